Every angle in the geometry helpers is a whole degree. Sine, rotation and the angle of a vector all work in steps of one degree, and angleOf rounds its answer to the nearest one. At least one caller already keeps its angle in 8.8 and has to shift the fraction away before calling sin. Slow spins and arcs therefore move in visible one-degree jumps.

We need counterparts of sin, cos, rotate (both forms), angleOf and arcStart that take and return 8.8 degrees. Between table entries they should interpolate. At whole degrees they must give exactly what the present methods give. The present whole-degree methods must keep their results.

The file works in 8.8 fixed point for lengths but in plain integers for angles. Its only trigonometric data is the 91-entry SIN table, with sin in 1/65536 for each whole degree from 0 to 90. sin16 folds any whole angle onto that table. sin rounds the result down to 8.8. rotate builds sine and cosine from sin16(deg) and sin16(deg + 90). angleOf binary-searches the table for the whole degree nearest the vector's direction. Nothing in between a table entry and the next is ever produced.

That resolution is the weakness. One caller already holds its angle as 8.8 and passes (angle >> Units.shift) % 360 to sin, which throws the fraction away. Whatever it oscillates therefore advances in one-degree steps, however finely its own angle moves. The unit code turns angleOf's answer into a rotation value, and the ship code builds an arcStarts table from arcStart. Both are limited to whole degrees for the same reason. At 8.8 the angle type could carry 1/256 of a degree, and the file simply has no entry point that accepts it.

I do not want to change what the existing methods mean. Their deg parameters are whole degrees at every call site, and the test pins exact values: angleOf(ONE, ONE) is 315, and the arcStart case gives 60. Reinterpreting deg as 8.8 would silently shrink every rotation the program makes by a factor of 256. So the new behaviour goes into parallel methods whose angles are 8.8 degrees, with 30.5 degrees written as 7808. The old methods stay as they are. The class comment that says the geometry uses whole-degree angles becomes false, so I rewrite it to describe both conventions.

A finer table is an option, but it would be 256 times longer and would still need the same folding. Linear interpolation between neighbouring SIN entries is enough at this precision. Adjacent entries differ by at most 1144 out of 65536, and the chord error over one degree is far below what survives the final rounding to 8.8.

sin16Fine reduces the 8.8 angle modulo a full turn and adds a turn when the remainder is negative, exactly as sin16 does for whole degrees. It then splits the result into the whole degree (angle >> Units.shift) and the fraction (angle & (Units.one - 1)), and interpolates between sin16(deg) and sin16(deg + 1). Because the reduction happens first, deg lies in 0..359 and deg + 1 is at most 360, which sin16 already maps back to 0. When the fraction is 0, the interpolation term is (0 + 128) >> 8, which is 0, so a whole angle returns sin16(deg) exactly. That gives the property I care about most: sinFine(30 << 8) equals sin(30). Take 30.5 degrees, or 7808. The whole degree is 30 and the fraction is 128. The two entries are 32768 and 33754, so the interpolated value is 32768 + ((986 * 128 + 128) >> 8), which is 33261. Rounding that to 8.8 gives 130, where sin(30) gives 128. The true value, 0.5075, is about 129.9.

For cosine I add 90 degrees to the fine angle. Unlike rotate's sin16(deg + 90), I reduce modulo a full turn before adding, so an angle near the top of the int range cannot overflow. I keep a private 1.0 = 65536 version of cosine so that the rotation can use the unrounded values. I also expose an 8.8 cosFine, since the whole-degree side only ever had sine public.

Rotation should not be written twice. The arithmetic in rotate, from copying x and y first so that out may alias v through the rounded >> 16 products, moves into a private helper that takes a 1.0 = 65536 sine and cosine. rotate(v, deg, out) passes sin16(deg) and sin16(deg + 90) to it, exactly the values it used before, so its output is unchanged. rotateFine(v, angle, out) passes the interpolated pair. For whole angles in normal range, rotateFine(v, deg << 8, out) produces the same vector as rotate(v, deg, out), because the interpolation returns the table values there. The form about an origin gets the same translate, rotate and translate-back wrapper as the existing one, calling the fine rotation.

angleOf needs more thought. Its search finds the largest a in 0..90 with y cos a > x sin a, where y and x are the absolute components. When a = 90 the left side is 0, so that case never holds, and lo ends between 0 and 89. At lo the residual y cos a − x sin a is non-negative. At lo + 1 it is at most zero, since lo + 1 failed the test. The whole-degree version keeps whichever end has the smaller residual magnitude. For the fine version I take the point where the straight line between the two residuals crosses zero: below / (below + above) of a degree, scaled by Units.one and rounded to nearest. The residual is r·sin(θ − a), which is very close to linear across one degree, so this is an accurate inverse of the table.

I move the binary search and the quadrant folding into private helpers so that both angleOf variants share them. The folding helper takes 180 degrees in the caller's units: 180 for whole degrees and 180 << Units.shift for fine. It reproduces angleOf's 180 − lo, then 360 − lo, then modulo a full turn, so angleOf's own results do not move.

Take dx 2, dy −1. The search stops at 26. The residuals are 58903 − 2·28729 = 1445 and 2·29753 − 58393 = 1113. angleOf keeps 27 because 1113 < 1445. angleOfFine returns 26·256 + (1445·256 + 1279) / 2558, which is 6656 + 145 = 6801, or 26.566 degrees. The true value is 26.565. For dx ONE, dy ONE the search stops at 44. The residual above is 0, so the fraction is a full 256, the angle is exactly 45.0, and the fold gives 315 << 8. That matches the existing test's 315 scaled up.

There are edge cases. For (0, 0), both residuals are 0. I guard the division on their sum being positive, so the result is 0, as angleOf gives. For a vector straight along an axis, the residual at one end is 0, and the result lands exactly on 0, 90, 180 or 270 in 8.8. Overflow is not a concern: the components are at most 2^31, the table at most 2^16, so the residuals fit in about 2^48, and multiplying by Units.one stays well inside a long. arcStartFine just mirrors arcStart, swapping the arguments so that it computes atan2(−x, y), now in 8.8.

Tests should check several things. sinFine, cosFine, rotateFine and angleOfFine at whole degrees must equal the whole-degree methods scaled by 256. sinFine(7808) should be 130. angleOfFine(−1, 2) should be 6801. The (0, 0) and negative-angle cases should be covered, for example sinFine(−128) against sinFine(360·256 − 128). The existing assertions must keep passing untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Fixed-point (8.8) geometry: whole-degree angles, counter-clockwise with y up on y-down coordinates.
+ * Fixed-point (8.8) geometry: angles counter-clockwise with y up on y-down coordinates.
+ * Most methods take and give whole degrees; the ...Fine methods take and give 8.8 degrees
+ * (30.5 degrees = 7808), interpolating between the whole-degree table entries.
  */
 public final class Geom {
 	/** Vec2.roughMagnitude = beta * max + alpha * min (8.8). */
@@ -39,10 +41,44 @@
 		return -SIN[360 - deg];
 	}
 
+	/** One full turn in 8.8 degrees. */
+	private static final int TURN = 360 << Units.shift;
+
+	// sin of an 8.8 angle, 1.0 = 65536, linear between whole degrees.
+	private static int sin16Fine(int angle) {
+		int deg, frac, s0;
+
+		// Reduced first so that deg + 1 below stays in range; -0.5 degrees becomes 359.5.
+		angle %= TURN;
+		if (angle < 0) {
+			angle += TURN;
+		}
+		deg = angle >> Units.shift;
+		frac = angle & (Units.one - 1);
+		s0 = sin16(deg);
+		// A whole angle has frac 0 and gives sin16 exactly.
+		return s0 + (((sin16(deg + 1) - s0) * frac + 128) >> Units.shift);
+	}
+
+	// cos of an 8.8 angle, 1.0 = 65536; reduced first so that adding 90 degrees cannot overflow.
+	private static int cos16Fine(int angle) {
+		return sin16Fine(angle % TURN + (90 << Units.shift));
+	}
+
 	/** sin of deg degrees, 8.8. */
 	public static final int sin(int deg) {
 		// Adding 128 rounds to nearest: sin 30 = 32768 gives 128, which is 0.5.
 		return (sin16(deg) + 128) >> 8;
+	}
+
+	/** sin of an 8.8 angle in degrees, 8.8; sinFine(30 << 8) equals sin(30), sinFine(7808) is 130. */
+	public static final int sinFine(int angle) {
+		return (sin16Fine(angle) + 128) >> 8;
+	}
+
+	/** cos of an 8.8 angle in degrees, 8.8. */
+	public static final int cosFine(int angle) {
+		return (cos16Fine(angle) + 128) >> 8;
 	}
 
 	// Integer square root of n; 0 when n <= 0 (an overflowed square).
@@ -74,9 +110,35 @@
 	/** Degrees [0,360) of the vector (dx, dy), counter-clockwise with y up: atan2(-dy, dx). */
 	public static final int angleOf(int dy, int dx) {
 		long y = Math.abs((long) dy), x = Math.abs((long) dx);
+		int lo = firstQuadrant(y, x);
+
+		// Takes a + 1 when its residual is the smaller; dx 1, dy -1 ends at 45.
+		if (lo < 90 && x * SIN[lo + 1] - y * SIN[89 - lo] < y * SIN[90 - lo] - x * SIN[lo]) {
+			lo++;
+		}
+		return unfold(lo, dy, dx, 180);
+	}
+
+	/** 8.8 degrees [0,360) of the vector (dx, dy), as angleOf but with the fraction of a degree kept. */
+	public static final int angleOfFine(int dy, int dx) {
+		long y = Math.abs((long) dy), x = Math.abs((long) dx), below, above;
+		int lo = firstQuadrant(y, x), angle = lo << Units.shift;
+
+		// y cos a - x sin a is at least 0 at lo and at most 0 at lo + 1; the angle is taken where the
+		// straight line between the two crosses 0. dx 2, dy -1 gives 26 and 145/256, against 27 from angleOf.
+		below = y * SIN[90 - lo] - x * SIN[lo];
+		above = x * SIN[lo + 1] - y * SIN[89 - lo];
+		// (0, 0) leaves both at 0 and gives 0, as angleOf does.
+		if (below + above > 0) {
+			angle += (int) ((below * Units.one + ((below + above) >> 1)) / (below + above));
+		}
+		return unfold(angle, dy, dx, 180 << Units.shift);
+	}
+
+	// Largest a in 0..90 with y cos a > x sin a, or 0 when there is none; a = 90 never holds, so lo + 1 is a valid index.
+	private static int firstQuadrant(long y, long x) {
 		int lo = 0, hi = 90, mid;
 
-		// largest a in 0..90 with y cos a > x sin a, then the nearer of a, a + 1
 		while (lo < hi) {
 			mid = (lo + hi + 1) >> 1;
 			if (y * SIN[90 - mid] > x * SIN[mid]) {
@@ -85,17 +147,18 @@
 				hi = mid - 1;
 			}
 		}
-		// Takes a + 1 when its residual is the smaller; dx 1, dy -1 ends at 45.
-		if (lo < 90 && x * SIN[lo + 1] - y * SIN[89 - lo] < y * SIN[90 - lo] - x * SIN[lo]) {
-			lo++;
-		}
+		return lo;
+	}
+
+	// Moves a first-quadrant angle into the quadrant of (dx, dy); half is 180 degrees in the caller's units.
+	private static int unfold(int angle, int dy, int dx, int half) {
 		if (dx < 0) {
-			lo = 180 - lo;
+			angle = half - angle;
 		}
 		if (dy > 0) {
-			lo = 360 - lo;
-		}
-		return lo % 360;
+			angle = (half << 1) - angle;
+		}
+		return angle % (half << 1);
 	}
 
 	/** Half-angle in degrees of an arc: chord half-width -x, centre y behind the chord (y < 0: over half a circle). */
@@ -104,6 +167,11 @@
 		return angleOf(x, y);
 	}
 
+	/** 8.8 half-angle in degrees of an arc, as arcStart: atan2(-x, y). */
+	public static final int arcStartFine(int x, int y) {
+		return angleOfFine(x, y);
+	}
+
 	/** Distance from a to b, 8.8. */
 	public static final int distance(Vec2 a, Vec2 b) {
 		// Squares are summed in long; an overflowed sum goes negative, and isqrt returns 0 for it.
@@ -126,7 +194,16 @@
 
 	/** Rotates v by deg degrees about (0,0) into out. */
 	public static final void rotate(Vec2 v, int deg, Vec2 out) {
-		long s = sin16(deg), c = sin16(deg + 90);
+		turn(v, sin16(deg), sin16(deg + 90), out);
+	}
+
+	/** Rotates v by an 8.8 angle in degrees about (0,0) into out; whole angles match rotate. */
+	public static final void rotateFine(Vec2 v, int angle, Vec2 out) {
+		turn(v, sin16Fine(angle), cos16Fine(angle), out);
+	}
+
+	// Rotates v by the angle with sine s and cosine c (1.0 = 65536) into out.
+	private static void turn(Vec2 v, long s, long c, Vec2 out) {
 		// Copied first so that out may be v itself.
 		int x = v.x, y = v.y;
 
@@ -146,6 +223,15 @@
 
 	public static final void rotatePoint(Vec2 p, Vec2 origin, int deg, Vec2 out) {
 		rotate(p, origin, deg, out);
+	}
+
+	/** Rotates p by an 8.8 angle in degrees about origin into out. */
+	public static final void rotateFine(Vec2 p, Vec2 origin, int angle, Vec2 out) {
+		int ox = origin.x, oy = origin.y;
+
+		out.set(p.x - ox, p.y - oy);
+		rotateFine(out, angle, out);
+		out.translate(ox, oy);
 	}
 
 	// Moves a and b along their line to dist apart (only if closer when push); a takes wA of the change.
